The local crash upload job always uses the same two limits. It uploads at most 20 crashes per start, and it treats SLA rows and stored crash records older than seven days as expired. Both numbers are baked into the job, so an app that wants a shorter retention window or a smaller or larger per-start upload batch cannot get one without editing the job itself. Callers starting the type 1 job should be able to choose both values when they create the thread. Today's behaviour should stay the default, and nonsensical values should be rejected early.

The type 1 path of the thread, `uploadLocalCrashes`, does two things that rest on fixed numbers. It drops SLA rows whose `time` is below `StatLogger.now() - 86400000 * 7`. Later it walks the loaded crash entries and deletes and reports any whose `timestamp` is below `now2 - 86400000 * 7`. At the end, when `v2` holds more entries than `maxInterval`, which is set to `20L` right before the check, it sorts `v2` and keeps only that many from the end. The only way a caller influences this job is the `(type, target)` constructor, so neither the retention window nor the batch size can be chosen per use.

I want both to become options of the thread, fixed at construction like `type` and `target`. The existing two-argument constructor keeps working and produces exactly today's behaviour. A second constructor takes `maxUploadCount` and `expiryMillis`, and the two-argument one delegates to it with `DEFAULT_MAX_UPLOAD_COUNT` (20) and `DEFAULT_EXPIRY_MILLIS` (`86400000L * 7`). I make the defaults public constants so a caller who only wants to change one of the two values can pass the other default by name instead of restating a magic number.

There are other ways to do this. The limits could be read from the restored `StrategyBean`, since the type 0 job already copies strategy timing values into `StatLogger`. That would tie a local housekeeping choice to whatever the server sends, and it would change what a stored strategy means, which I want to avoid. Static setters on the class would also work, but they would make the setting global and racy across threads. Per-instance final fields fit the way this class already carries its inputs.

One window governs both expiry checks. The SLA rows and the crash records are local data of the same upload job, and today both use the same seven-day figure, so splitting them would add an option nobody has asked for. The one-day checks on cancelled and high-priority entries, which compare against `now - 86400000`, are a different rule and stay as they are. So does the 30-row limit on the `t_sla` query, which bounds how much is read rather than how long data is kept.

Validation belongs in the new constructor. A non-positive `maxUploadCount` would make the trimming loop either keep nothing or behave oddly. Because the size check is `(long) size > maxInterval`, any non-empty `v2` would be "too large", and a cap of 0 would send an empty list to `upload`. A non-positive `expiryMillis` would put the cutoff at or after now, so every row would count as expired and be deleted. Both are clear misuse, so the constructor throws `IllegalArgumentException` with the offending value. The two-argument constructor passes valid defaults and never throws, so existing callers see no new exception.

The arithmetic changes type slightly. The current expression `86400000 * 7` is int arithmetic whose result, 604,800,000, still fits in an int, and it is then widened when subtracted from the long clock. The new `expiryMillis` is a long from the start, so a caller can pass a window of, say, thirty days (2,592,000,000 ms) without overflowing an int. The default constant uses `86400000L * 7`, which gives the same 604,800,000, so default runs compare against exactly the same cutoff as before.

Here is an SLA example. With `StatLogger.now()` at 1,000,000,000 and the default window, the cutoff is 395,200,000, so a row at 300,000,000 is expired and a row at 600,000,000 is kept, as today. With a three-day window (259,200,000 ms) the cutoff becomes 740,800,000, so the row at 600,000,000 is now expired too. It moves into `expiredList` and goes to `deleteSlaBatch` instead of `persistSla`.

Here is an upload example. With 25 entries left in `v2` and the default cap, the code keeps sorted indices 24 down to 5, as the comment already says. With `maxUploadCount` of 10 it keeps indices 24 down to 15. With a cap of 30 it uploads all 25 untouched, because `size > maxInterval` is false. I keep the local `maxInterval` as a long, assigned from the int field, so the loop and comparison stay as they are.

The crash expiry branch decides which entries land in `deletes`. Those entries are turned into "expired" SLA events and removed from storage. A shorter window therefore also produces more expired events, which is the intended effect. If the window is set below one day, every entry older than the window takes the expiry branch before the one-day rules are reached. That makes the one-day rules effectively unreachable for those entries. The result is still coherent, so I leave it allowed.

Several comments state "seven days" or "20" as fixed facts and would become false for non-default values. These are the class header, the note on the two clocks, the description of `deletes` and `list2`, the summary above the crash loop, the two short Chinese markers inside the loop, the SLA expiry example and the comment above the trimming. Each needs rewording to say "the expiry window" or "the upload cap", with the defaults named. I keep the Chinese markers in the same language but make them refer to the window rather than to seven days.

The type 0 strategy-restore job and the default `ClickAction` job never read the new fields. I note that in the field documentation so nobody thinks the options affect them. Nothing about the lock, the queries, the where-clause building or the logged messages changes, and the stored formats stay the same.

A test should cover several cases. The two-argument constructor should yield fields of 20 and 604,800,000. The four-argument constructor should reject 0 and negative values for both parameters. With a controlled clock, rows just inside and just outside a custom window should split between `deleteSlaBatch` and the persisted list. With 25 crashes and a cap of 10, `upload` should receive exactly the ten highest-sorted entries.

@@ -3,8 +3,9 @@
  * object that job works on. Type 0 reads stored records, saves any stored device value and
  * restores a cached strategy into the DateStepClickListener target. It then pushes that strategy's
  * timing values to StatLogger and notifies the listeners. Type 1 takes a file lock, loads up to 30
- * SLA rows, drops those older than seven days, prunes and filters stored crash records, uploads at
- * most 20 of them and then releases the lock. Any other type invokes target as a ClickAction.
+ * SLA rows, drops those older than the expiry window (seven days unless given), prunes and filters
+ * stored crash records, uploads at most maxUploadCount of them (20 unless given) and then releases
+ * the lock. Any other type invokes target as a ClickAction.
  */
 package app.bootstrap;
 
@@ -35,9 +36,35 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Used only by the type 1 job: the largest number of crashes uploaded in one run, and the age
+     * in milliseconds beyond which local SLA rows and crash records count as expired. The other
+     * jobs ignore both values.
+     */
+    public final int maxUploadCount;
+    public final long expiryMillis;
+
+    public static final int DEFAULT_MAX_UPLOAD_COUNT = 20;
+    public static final long DEFAULT_EXPIRY_MILLIS = 86400000L * 7;
+
     public CrashUploadThread(int type, Object target) {
+        this(type, target, DEFAULT_MAX_UPLOAD_COUNT, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Both limits must be positive; otherwise IllegalArgumentException is thrown.
+     */
+    public CrashUploadThread(int type, Object target, int maxUploadCount, long expiryMillis) {
+        if (maxUploadCount <= 0) {
+            throw new IllegalArgumentException("maxUploadCount must be positive: " + maxUploadCount);
+        }
+        if (expiryMillis <= 0L) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
         this.type = type;
         this.target = target;
+        this.maxUploadCount = maxUploadCount;
+        this.expiryMillis = expiryMillis;
     }
 
     @Override
@@ -243,10 +270,10 @@
             ArrayList<SlaData> expiredList = new ArrayList<>();
             while (iterator.hasNext()) {
                 SlaData slaData = iterator.next();
-                // Rows older than seven days (7 × 86,400,000 = 604,800,000 ms, which still fits in
-                // an int) are moved out of the list for deletion. For example, with now() =
-                // 1,000,000,000 the cutoff is 395,200,000, so a row at 300,000,000 is expired.
-                if (slaData.time < StatLogger.now() - 86400000 * 7) {
+                // Rows older than expiryMillis (by default 7 × 86,400,000 = 604,800,000 ms) are
+                // moved out of the list for deletion. For example, with now() = 1,000,000,000 and
+                // the default window the cutoff is 395,200,000, so a row at 300,000,000 is expired.
+                if (slaData.time < StatLogger.now() - expiryMillis) {
                     StatLogger.log(1, "sla local data is expired:%s", slaData.data);
                     expiredList.add(slaData);
                     iterator.remove();
@@ -274,7 +301,7 @@
             StatLogger.log(2, "have not synced remote!");
         } else if (strategy.b) {
             // Two clocks are used: now, from System.currentTimeMillis, for the one-day checks, and
-            // now2, from StatLogger.now, for the seven-day check.
+            // now2, from StatLogger.now, for the expiryMillis check.
             long now = System.currentTimeMillis();
             long now2 = StatLogger.now();
             ArrayList<TimedEntry> list = CrashManager.loadCrashes();
@@ -282,15 +309,16 @@
             ArrayList deletes = null;
             ArrayList originals = null;
             // list2 collects entries to delete from storage, starting with those findStale
-            // returns. deletes holds only the entries past seven days, which also produce expired
-            // SLA events.
+            // returns. deletes holds only the entries past the expiry window, which also produce
+            // expired SLA events.
             if (list.size() > 0) {
                 ArrayList list2 = new ArrayList();
                 deletes = new ArrayList();
                 list2.addAll(CrashManager.findStale(list));
                 list.removeAll(list2);
 
-                // An entry older than seven days is deleted and reported. A cancelled entry older
+                // An entry older than expiryMillis (seven days by default) is deleted and
+                // reported. Within the window, a cancelled entry older
                 // than one day is deleted only when inactive, and one from the last day is dropped
                 // from the upload without being deleted. A non-cancelled entry with priority 3 or
                 // more is deleted once older than one day. Every other entry stays in list for
@@ -299,13 +327,13 @@
                 while (true) {
                     while (iterator.hasNext()) {
                         TimedEntry original = iterator.next();
-                        if (original.timestamp < now2 - 86400000 * 7) {
-                            // 超过7天
+                        if (original.timestamp < now2 - expiryMillis) {
+                            // 超过过期窗口（默认7天）
                             deletes.add(original);
                             iterator.remove();
                             list2.add(original);
                         } else {
-                            // 未超过7天
+                            // 未超过过期窗口
                             if (original.cancelled) {
                                 if (original.timestamp < now - 86400000) {
                                     if (!original.active) {
@@ -396,13 +424,14 @@
             StatLogger.log(5, "[init] WARNING! Crashreport closed by server, please check your APP ID correct and Version available, then uninstall and reinstall your app.");
         }
 
-        // When more than 20 crashes remain, v2 is sorted by its natural order and the last 20
-        // elements are taken from the end backwards. For example, 25 sorted entries keep indices
-        // 24 down to 5.
+        // When more than maxUploadCount crashes remain (20 by default), v2 is sorted by its
+        // natural order and the last maxUploadCount elements are taken from the end backwards.
+        // For example, 25 sorted entries keep indices 24 down to 5 with the default, or 24 down
+        // to 15 with a count of 10.
         if (v2 != null && v2.size() > 0) {
             StatLogger.log(1, "Size of crash list: %s", v2.size());
             int size = v2.size();
-            long maxInterval = 20L;
+            long maxInterval = maxUploadCount;
             if ((long) size > maxInterval) {
                 ArrayList list = new ArrayList();
                 Collections.sort(v2);
